The quiz screen tests each check only half of the grading. The in-English multiple choice is only ever answered right, listen-and-reorder is only graded on the right phrase, translate-sentence is only tallied for a reversed one, and mix and match never pairs a word with its English meaning. A screen that marked everything right, or everything wrong, could pass. Please cover the missing halves with both sounds and tallies, and have the multiple choice tests find pages and cards the same way, with a failure that names the word when one cannot be found.

The gap is easiest to see in the in-English choices test. It checks that every label on the first page is one of the four English meanings, taps the card matching the current word, and expects a single correct sound. It never taps a wrong card and never closes the screen to read the tally. If the English mode compared nothing and treated every tap as right, this test would still be green.

The two sentence screens have the same one-sidedness, in opposite directions. The listen-and-reorder test ends with one correct sound and a tally of "Correct" 1, while the translate-sentence test ends with one wrong sound and a tally of "Wrong" 1. Each would accept a grader that always returns the answer that test wants. The two screens probably share an idea of grading but not necessarily the code, so one cannot vouch for the other.

Mix and match is a matter of direction rather than outcome. The existing test pairs a word with its Persian meaning, sees one correct and one wrong sound, and finishes with the continue button. The chooser also has an English variant, started through btn_mixAndMatchEnglish, and it deserves the same right pair and wrong pair, because the pill texts and the comparison come from a different field of the word.

The obstacle to adding the wrong tap in English is how the choice cards are located. The Persian scoring test walks the pager for the txt_word view, climbs two parents, then scans four card ids beside four label ids. The English test repeats all of that with getEnglishMeaning in place of getMeaning. The card helper below it does the same a third time, but fixed to getMeaning, so the English test cannot use it.

I could copy the scan once more with the condition flipped, which would be the smallest step. I prefer to split the lookup into two questions: which page shows this word, and which card on that page does or does not carry this answer. Passing the answer as text is what lets both languages share it. A boolean for the language would also work, but the caller already holds the word and knows which meaning it wants, so the string is simpler.

The existing card helper keeps its signature. It takes a position and a flag, looks the word up in ChoicesTestActivity.words, and hands it on with the Persian meaning. A test that asks for card(0, true) therefore still gets the card on the page of word 0 whose label equals that word's meaning. The id arrays become two constants in matching order, since the scan depends on label i belonging to card i.

One small difference deserves to be explicit. Take a page whose second label is the right meaning. In the present scoring loop, round 0 picks card_choice2, but a wrong round keeps overwriting its choice and ends on card_choice4. With the shared lookup, the right request still gives card_choice2, while the wrong request returns at the first mismatch, card_choice1. Either is a wrong answer, so the expected sounds and the tally of one each are untouched.

If the right label stands first, the wrong request skips it and returns card_choice2; the present loop again ends on card_choice4. If the right label stands last, the present loop settles on card_choice3 and the new lookup on card_choice1. So in every arrangement with one right label, the card tapped in a wrong round is truly wrong, and which of the three it is carries no meaning for the test.

Failures become easier to read as well. Today, if no page shows the current word, the scoring test leaves page as null and dies on a NullPointerException at the first label. If no label matches, right stays null and the click throws instead. With the shared lookup, the first case reports that there is no page for the word, and the second that there is no right card, or no wrong one, for that word.

For the English test I run two rounds, as the Persian one does. Each round reads currentWord afresh, checks all four labels of its page against the four English meanings, and taps the right card first and a wrong one second. That depends on the screen moving to the next word after a tap and an idle, which the Persian test already relies on, and probably holds for both languages because it is the same activity. The label check now covers two pages instead of one.

The closing expectations there are one correct sound followed by one wrong sound, and a tally of "Correct" 1 and "Wrong" 1 after btn_close. Checking the sounds alone would not be enough, since a screen could play the right sound and still count the answer in the wrong column. The tally pins down what the user is finally shown, and the order of the sounds pins down which tap earned which.

For listen-and-reorder I tap the words of the first correct answer from last to first. For an answer such as "I am home" the taps are home, am, I, so the built phrase is "home am I" and must be graded wrong. The only answers for which a reversal proves nothing are those that read the same word by word in both directions, such as a single word. The example sentences are probably all longer than that, but it is worth checking if the sample data ever changes.

For translate-sentence the new case is the mirror: the words of the first expected answer tapped in order, one correct sound, and a tally of "Correct" 1. If a word occurs twice in the answer, tapping by text should still build the right sentence, because either copy reads the same. I leave the English example's visibility out of the listen case, since what the screen shows after a wrong answer is a separate decision from how it grades.

In the English mix and match case, word 1 goes with its own English meaning and word 2 with that of word 3. The counter should read "1/4" after both pairs: the first moves it there, and the second must leave it alone. Taking the texts from the words rather than spelling them out keeps the case true to the data. It assumes the pills show the English meaning unaltered, as the choice labels do, which still has to be confirmed by running it.

@@ -64,6 +64,13 @@
      */
     private ChoseTestActivity chooser;
 
+    /**
+     * The four choices of a multiple choice page: the label at an index belongs to the card at the
+     * same index.
+     */
+    private static final int[] CHOICE_LABELS = {R.id.txt_choice1, R.id.txt_choice2, R.id.txt_choice3, R.id.txt_choice4};
+    private static final int[] CHOICE_CARDS = {R.id.card_choice1, R.id.card_choice2, R.id.card_choice3, R.id.card_choice4};
+
     @Before
     public void setUp() {
         AppRunner.phoneServices(RuntimeEnvironment.getApplication()); // the speech recogniser of the pronunciation test
@@ -190,22 +197,10 @@
         ChoicesTestActivity a = start(R.id.btn_choicesToPersian, ChoicesTestActivity.class);
         assertEquals("1/4", ((TextView) a.findViewById(R.id.txt_completedWords)).getText().toString());
         // Round 0 taps the card whose label is the word's meaning, and round 1 taps a card whose
-        // label is not. The page is the grandparent of the txt_word view that shows the current
-        // word. When several cards qualify, the last one in the loop is taken.
+        // label is not.
         for (int round = 0; round < 2; round++) {
             Word word = ChoicesTestActivity.currentWord;
-            View page = null;
-            for (View p : views(ChoicesTestActivity.viewPager, R.id.txt_word, new ArrayList<>())) {
-                if (((TextView) p).getText().toString().equals(word.getWord())) page = (View) p.getParent().getParent();
-            }
-            View right = null;
-            for (int i = 0; i < 4; i++) {
-                int card = new int[] {R.id.card_choice1, R.id.card_choice2, R.id.card_choice3, R.id.card_choice4}[i];
-                int label = new int[] {R.id.txt_choice1, R.id.txt_choice2, R.id.txt_choice3, R.id.txt_choice4}[i];
-                boolean isRight = ((TextView) page.findViewById(label)).getText().toString().equals(word.getMeaning());
-                if (isRight == (round == 0)) right = page.findViewById(card);
-            }
-            right.performClick();
+            choiceCard(word, word.getMeaning(), round == 0).performClick();
             idle();
         }
         // One correct sound and then one wrong sound, in tap order.
@@ -233,6 +228,20 @@
     }
 
     @Test
+    public void mixAndMatchPairsWordsWithTheirEnglishMeanings() {
+        start(R.id.btn_mixAndMatchEnglish, MixAndMatchTestActivity.class);
+        View page = MixAndMatchTestActivity.viewPager.getChildAt(0);
+        // Word 1 is paired with its own meaning, and word 2 with the meaning of word 3, so only
+        // the first pair moves the counter.
+        for (int[] pair : new int[][] {{1, 1}, {2, 3}}) {
+            withText(page, View.NO_ID, LeitnerBox.word(pair[0]).getWord()).performClick();
+            withText(page, View.NO_ID, LeitnerBox.word(pair[1]).getEnglishMeaning()).performClick();
+            assertEquals("1/4", ((TextView) page.findViewById(R.id.txt_completedWords)).getText().toString());
+        }
+        assertEquals(Arrays.asList(R.raw.correct, R.raw.wrong), sounds());
+    }
+
+    @Test
     public void pronunciationTestHearsTheWordAndCountsTheRest() {
         PronunciationTestActivity a = start(R.id.btn_pronunciationTest, PronunciationTestActivity.class);
         // Sends the connectivity broadcast and idles, so any receiver the screen registered runs
@@ -330,6 +339,20 @@
     }
 
     @Test
+    public void listenAndReorderGradesAWrongOrder() {
+        ListenAndReorderPhraseTestActivity a = start(R.id.btn_listenAndReorderTest, ListenAndReorderPhraseTestActivity.class);
+        String answer = ListenAndReorderPhraseTestActivity.correctAnswers.get(0);
+        View page = pageOf(ListenAndReorderPhraseTestActivity.viewPager, answer);
+        List<String> words = Arrays.asList(answer.split(" "));
+        // Tapped from the last word to the first, the pills build a wrong phrase.
+        for (int i = words.size() - 1; i >= 0; i--) tapPill(page, words.get(i));
+        a.findViewById(R.id.relative_continue).performClick();
+        assertEquals(Arrays.asList(R.raw.wrong), sounds());
+        a.findViewById(R.id.btn_close).performClick();
+        assertResult(a, "Wrong", "1");
+    }
+
+    @Test
     public void listenAndReorderClosesWhenNoWordHasAnExample() {
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
@@ -356,6 +379,18 @@
     }
 
     @Test
+    public void translateSentenceGradesTheRightOrder() {
+        TranslateSentencePToETestActivity a = start(R.id.btn_translateSentenceTest, TranslateSentencePToETestActivity.class);
+        String answer = TranslateSentencePToETestActivity.expectedAnswers.get(0);
+        View page = pageOf(TranslateSentencePToETestActivity.viewPager, answer);
+        for (String w : answer.split(" ")) tapPill(page, w);
+        a.findViewById(R.id.relative_continue).performClick();
+        assertEquals(Arrays.asList(R.raw.correct), sounds());
+        a.findViewById(R.id.btn_close).performClick();
+        assertResult(a, "Correct", "1");
+    }
+
+    @Test
     public void translateSentenceEndsOnlyFromTheLastPage() {
         TranslateSentencePToETestActivity a = start(R.id.btn_translateSentenceTest, TranslateSentencePToETestActivity.class);
         ViewPager pager = TranslateSentencePToETestActivity.viewPager;
@@ -378,42 +413,48 @@
 
     @Test
     public void theInEnglishChoicesAreEnglishMeaningsAndTheRightOneScores() {
-        start(R.id.btn_choicesToEnglish, ChoicesTestActivity.class);
-        Word word = ChoicesTestActivity.currentWord;
-        View page = null;
-        for (View p : views(ChoicesTestActivity.viewPager, R.id.txt_word, new ArrayList<>())) {
-            if (((TextView) p).getText().toString().equals(word.getWord())) page = (View) p.getParent().getParent();
-        }
+        ChoicesTestActivity a = start(R.id.btn_choicesToEnglish, ChoicesTestActivity.class);
         List<String> meanings = new ArrayList<>();
         // Each label must be the English meaning of one of the four box words, and the card that
-        // matches the current word's English meaning is the right one.
+        // matches the current word's English meaning is the right one. Round 0 taps that card, and
+        // round 1 taps another.
         for (int id = 1; id <= 4; id++) meanings.add(LeitnerBox.word(id).getEnglishMeaning());
-        View right = null;
-        for (int i = 0; i < 4; i++) {
-            String label = ((TextView) page.findViewById(new int[] {R.id.txt_choice1, R.id.txt_choice2, R.id.txt_choice3, R.id.txt_choice4}[i])).getText().toString();
-            assertTrue(label, meanings.contains(label));
-            if (label.equals(word.getEnglishMeaning())) right = page.findViewById(new int[] {R.id.card_choice1, R.id.card_choice2, R.id.card_choice3, R.id.card_choice4}[i]);
-        }
-        right.performClick();
-        idle();
-        assertEquals(Arrays.asList(R.raw.correct), sounds());
+        for (int round = 0; round < 2; round++) {
+            Word word = ChoicesTestActivity.currentWord;
+            for (int id : CHOICE_LABELS) {
+                String label = ((TextView) choicePage(word).findViewById(id)).getText().toString();
+                assertTrue(label, meanings.contains(label));
+            }
+            choiceCard(word, word.getEnglishMeaning(), round == 0).performClick();
+            idle();
+        }
+        assertEquals(Arrays.asList(R.raw.correct, R.raw.wrong), sounds());
+        a.findViewById(R.id.btn_close).performClick();
+        assertResult(a, "Correct", "1", "Wrong", "1");
+    }
+
+    /** The multiple choice page of this word: the grandparent of the txt_word view that shows it. */
+    private static View choicePage(Word word) {
+        for (View p : views(ChoicesTestActivity.viewPager, R.id.txt_word, new ArrayList<>())) {
+            if (((TextView) p).getText().toString().equals(word.getWord())) return (View) p.getParent().getParent();
+        }
+        throw new AssertionError("no page for " + word.getWord());
+    }
+
+    /** The card labelled with the answer, or the first one that is not, on the page of this word. */
+    private static View choiceCard(Word word, String answer, boolean right) {
+        View page = choicePage(word);
+        for (int i = 0; i < CHOICE_CARDS.length; i++) {
+            boolean isRight = ((TextView) page.findViewById(CHOICE_LABELS[i])).getText().toString().equals(answer);
+            if (isRight == right) return page.findViewById(CHOICE_CARDS[i]);
+        }
+        throw new AssertionError("no " + (right ? "right" : "wrong") + " card for " + word.getWord());
     }
 
     /** The right card, or a wrong one, of the page of the test's word at this position. */
     private static View card(int position, boolean right) {
-        // Finds the page through the txt_word text of the word at that position. It returns the
-        // first card whose label-equals-meaning result is the one asked for, and throws if no page
-        // shows the word.
         Word word = ChoicesTestActivity.words.get(position);
-        for (View p : views(ChoicesTestActivity.viewPager, R.id.txt_word, new ArrayList<>())) {
-            if (!((TextView) p).getText().toString().equals(word.getWord())) continue;
-            View page = (View) p.getParent().getParent();
-            for (int i = 0; i < 4; i++) {
-                boolean isRight = ((TextView) page.findViewById(new int[] {R.id.txt_choice1, R.id.txt_choice2, R.id.txt_choice3, R.id.txt_choice4}[i])).getText().toString().equals(word.getMeaning());
-                if (isRight == right) return page.findViewById(new int[] {R.id.card_choice1, R.id.card_choice2, R.id.card_choice3, R.id.card_choice4}[i]);
-            }
-        }
-        throw new AssertionError("no page for " + word.getWord());
+        return choiceCard(word, word.getMeaning(), right);
     }
 
     @Test
